The undo tests only exercise an object with at most one nested part, one level deep. Nothing checks that an object owning several nested objects gets a separate state entry for each. Nothing checks nesting more than one level deep either. Real model objects usually hold several children, and a regression in how those are gathered or restored would go unnoticed. The test counter should be able to hold several parts. New cases should check each part's comparison, shared state objects and undo/redo behaviour, both for several siblings and for a deeper chain.

The test counter implements IUndoable with a value and a single field, part. Its CollectUndoableObjects hands that one field to UndoUtils.Include, and its undo state copies only the value. The existing test builds a root with one part and checks several things. The comparison after the first AddState reports one different and one equal entry. The unchanged part keeps the identical state object. Undo and redo restore the values in the right order.

That covers the simplest shape of a tree: a root and one child, one level deep. The counter has nowhere to put a second child. The only way to reach a third object is to set part on the child, which produces a chain and never siblings. So the case of one object reporting several nested objects is never tested. That case matters most for real model classes, which gather lists of children. The chain case is also never tested, even though the shape allows it.

The change I want is small and lives in the helper. I give Counter a list of further parts next to the existing part field, with a varargs constructor that fills it. CollectUndoableObjects includes part first and then every entry of the list. The existing part field and its behaviour stay exactly as they are, so the first test builds and reads the same tree as today. I keep an explicit no-argument constructor. GetUndoState and the existing tests call new Counter(), and the snapshot counters it creates have an empty parts list. They never collect anything, which is right because a state object carries only the value.

I considered replacing part with the list and migrating the first test onto it. That would change a test that currently pins the single-field path, and nothing is gained by losing that coverage. I also considered adding the siblings as extra roots of History instead of as parts. That tests the roots loop in GetObjectState and not nested collection, which is the gap here.

The first new case builds a root with two parts, left and right, all starting at 0. After SetState, only left.value becomes 2 before AddState. Comparing the new state with the one taken before should give one different entry and two equal ones. It should also give identical state objects for root and right. This is the same reasoning as the existing assertion on root.part, only with a sibling in the picture. Under the present helper this tree cannot even be built.

The second step of that case sets root.value to 4 and right.value to 3 and keeps left at 2. Against the previous state this should give two different entries and one equal entry, and left's state object should carry over unchanged. These numbers follow directly from Counter's EqualStateAs, which compares values only: root 4 against 0, right 3 against 0, left 2 against 2.

Undo is where siblings really matter. After the first undo, root and right must be back at 0 while left stays at 2. A restore that treated the parts as one unit, or skipped the second entry of the list, would break one of those three assertions. A second undo brings left back to 0, and then no undo is left. Two redos must give 4, 2 and 3 again. This relies on UndoRedo giving one undo step per AddState after SetState, which the existing test already asserts with its undo count of 2.

The second new case is the deeper chain: root.part is a middle counter, and that middle counter holds a leaf in its parts list. This mixes both collection paths. The root reaches middle through the single field, and middle reaches leaf through the list. Only the leaf changes, to 7. The comparison should then report one different and two equal entries, and root and middle should keep their state objects. One undo puts the leaf back at 0 with one redo available, and the redo brings 7 back.

That case depends on UndoUtils.Include walking CollectUndoableObjects of every object it adds, not only of the roots. This is probably so, because History only includes its roots, yet the existing test already finds root.part in the state with its own entry. The leaf here also has part set to null, and middle's own part is null, so Include gets null arguments. The existing test already passes null the same way, through root.part.part, so Include probably handles it, and nothing new is asked of it.

Edge cases in the helper are few. A counter built with no arguments has an empty list, so its collection is exactly what it is today. The list field is final and created inline, so state snapshots and roots alike always have a list to loop over. The new constructor adds parts in argument order. Include will see left before right, but none of the assertions depend on entry order, only on counts and identity.

I do not test a part shared by two parents. Whether Include removes duplicates, and how a shared object is counted in a comparison, is a property of UndoUtils that I would first have to check. Pinning it from a guess would make the test encode an assumption and not a contract.

The file header and the Counter comment both describe the counter as reporting its part, and the header says the two counters each get an entry. Once the counter can hold several parts and the file has more tests, both comments are incomplete. I rewrite them to mention the further parts and the new cases with siblings and a deeper chain. The wording about the settings test changes only in calling it the last test instead of the second.

All calls in the new cases already appear in the file in the same form: SetState, AddState, getState, CompareWith with its Different and Equal lists, getStateOf, Undo, Redo, getCanUndo and getRedoCount, plus assertSame. ArrayList is already imported, so no new import is needed. The settings and selection test does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Drives an UndoRedo history through states built from IUndoable objects. History collects the
  * objects reachable from its roots into an UndoState and applies a stored state on undo or redo.
- * Counter keeps only its value as state and reports its part as a nested object, so each of the
- * two counters gets its own state entry. The second test runs the same history over settings and a
+ * Counter keeps only its value as state and reports its part, and any further parts it was built
+ * with, as nested objects, so every counter in the tree gets its own state entry. Further tests
+ * cover a counter with two sibling parts and a chain nested two levels deep. The last test runs
+ * the same history over settings and a
  * selection. It checks that restoring state writes into the JSON settings object the settings
  * already hold, and that selecting all attributes stays distinct from selecting none.
  */
@@ -22,15 +24,24 @@
 
 class UndoRedoTest {
     /**
-     * The part is collected as a separate object instead of being copied into the state, and
-     * EqualStateAs compares values only.
+     * The part and the further parts are collected as separate objects instead of being copied
+     * into the state, and EqualStateAs compares values only. State objects carry no parts.
      */
     static class Counter implements IUndoable {
         int value;
         Counter part;
+        final ArrayList<Counter> parts = new ArrayList<Counter>();
+
+        Counter() {
+        }
+
+        Counter(Counter... parts) {
+            for (Counter p : parts) this.parts.add(p);
+        }
 
         public void CollectUndoableObjects(ArrayList<IUndoable> list) {
             UndoUtils.Include(list, part);
+            for (Counter p : parts) UndoUtils.Include(list, p);
         }
 
         public boolean EqualStateAs(IUndoable state) {
@@ -101,6 +112,45 @@
         // Once the history is deactivated, no redo is offered.
         history.setActive(false);
         assertFalse(history.getCanRedo());
+    }
+
+    @Test
+    void recordsEachOfSeveralPartsAsItsOwnEntry() {
+        Counter left = new Counter();
+        Counter right = new Counter();
+        Counter root = new Counter(left, right);
+        History history = new History(root);
+        history.SetState(null);
+        left.value = 2;
+        // Only left changed, so root and right keep the state objects of the starting point.
+        UndoState first = history.getState();
+        history.AddState(null);
+        UndoStateComparison cmp = history.getState().CompareWith(first);
+        assertEquals(1, cmp.Different.size());
+        assertEquals(2, cmp.Equal.size());
+        assertSame(first.getStateOf(root), history.getState().getStateOf(root));
+        assertSame(first.getStateOf(right), history.getState().getStateOf(right));
+        root.value = 4;
+        right.value = 3;
+        UndoState second = history.getState();
+        history.AddState(null);
+        cmp = history.getState().CompareWith(second);
+        assertEquals(2, cmp.Different.size());
+        assertEquals(1, cmp.Equal.size());
+        assertSame(second.getStateOf(left), history.getState().getStateOf(left));
+        // Undoing the second step puts root and right back to 0 and leaves left at 2.
+        history.Undo();
+        assertEquals(0, root.value);
+        assertEquals(2, left.value);
+        assertEquals(0, right.value);
+        history.Undo();
+        assertEquals(0, left.value);
+        assertFalse(history.getCanUndo());
+        history.Redo();
+        history.Redo();
+        assertEquals(4, root.value);
+        assertEquals(2, left.value);
+        assertEquals(3, right.value);
     }
 
     @Test
@@ -133,4 +183,28 @@
         // Undo and redo changed the held object in place rather than replacing it.
         assertSame(json, settings.getJsonSettings());
     }
+
+    @Test
+    void restoresCountersNestedSeveralLevelsDeep() {
+        // root reaches middle through part, and middle reaches leaf through its further parts.
+        Counter leaf = new Counter();
+        Counter middle = new Counter(leaf);
+        Counter root = new Counter();
+        root.part = middle;
+        History history = new History(root);
+        history.SetState(null);
+        leaf.value = 7;
+        UndoState first = history.getState();
+        history.AddState(null);
+        UndoStateComparison cmp = history.getState().CompareWith(first);
+        assertEquals(1, cmp.Different.size());
+        assertEquals(2, cmp.Equal.size());
+        assertSame(first.getStateOf(root), history.getState().getStateOf(root));
+        assertSame(first.getStateOf(middle), history.getState().getStateOf(middle));
+        history.Undo();
+        assertEquals(0, leaf.value);
+        assertEquals(1, history.getRedoCount());
+        history.Redo();
+        assertEquals(7, leaf.value);
+    }
 }
